The splash tick can misbehave at its edges. A tick that was already queued when an earlier tick stopped the timer can still call showAd if the ad still reports ready, so the ad may be shown twice. If the interstitial call at tick 6 throws, the timer is already stopped and the error is swallowed, so no later tick ever leaves the splash and the user is stuck. If showAd throws, the app crashes. Stale ticks should do nothing, and a failed ad call should fall back to opening MainActivity.

The splash tick in case 1 of run is driven by a timer task in SplashActivity that posts a new MultiTaskRunnable(1, SplashActivity.this) through runOnUiThread about once a second. Each tick first checks whether ads are enabled and a connection exists. If so, it shows the ad when one is ready, falls back to showInterstitial once elapsedSeconds reaches 6, and otherwise waits. Without ads or without a connection, it opens MainActivity from tick 2. Every branch that leaves the splash cancels the timer and sets it to null.

Cancelling the timer stops new ticks from being scheduled. It does not remove ticks that are already sitting in the main looper's queue. The existing code knows this: the non-ads path returns when activity.timer is null, and its comment says ticks queued behind it find no timer. The tick-6 branch also requires activity.timer != null. The ad-ready branch is the exception. It calls showAd without looking at the timer. If two ticks are queued back to back and the ad is ready, the first one shows the ad and clears the timer. The second one runs isAdReady again. If the ads manager still reports the ad as ready until it is actually presented or dismissed, which is probably the case, the second tick calls showAd a second time.

The second weakness is what happens when an ad call fails. In the tick-6 branch, the timer is cancelled and nulled before showInterstitial is called, and the whole thing sits in one try with a catch that only prints the stack trace. If showInterstitial throws, nothing opens MainActivity, and no further tick arrives because the timer is gone. The splash stays on screen for good. In the ad-ready branch, showAd is not inside any try at all. An exception there escapes run on the main thread and takes the app down.

For the stale-tick problem I want one check at the top of case 1: if activity.timer is null, return. That check is equivalent to what the non-ads path and the tick-6 branch already do, so it changes nothing for them. It only adds the missing protection to the ad-ready branch. I could instead add a separate timer check inside that branch. A single guard at the top, however, states the rule once: a tick that finds no timer belongs to a splash that has already moved on. The guard assumes the timer field is set before the first posted tick runs. The non-ads path already depends on that, since it only opens MainActivity when timer is non-null.

For the failure problem, the rule is this: whichever tick stops the timer also takes responsibility for leaving the splash. In the ad-ready branch, showAd goes inside a try. I keep the existing order, with showAd first and then the timer stopped. If showAd threw, the tick opens MainActivity. In the tick-6 branch, the timer is still stopped first, as today, and the catch around showInterstitial now opens MainActivity as well as printing the trace. I am deliberately not retrying the ad on the next tick, because a failing ad call would then fire once a second for as long as it keeps failing.

Cancelling the timer is currently written out three times, each with its own null check. I move it into a small private static helper that cancels, nulls and swallows any exception. I add a second helper that calls openMainActivity inside a try. As a side effect, the non-ads path no longer skips openMainActivity when timer.cancel itself throws. The two steps now have separate try blocks, so a failed cancel no longer blocks navigation.

One edge case remains open. If showInterstitial invokes the CallbackForwarder before it throws, MainActivity could be opened by both the callback and the fallback. That depends on the ads manager, which I still need to check. Most likely a throw means the call never got as far as the callback.

Here is a worked example with ads on and the ad becoming ready at tick 3. Suppose the main thread is busy, so ticks 3 and 4 are both queued. Today, tick 3 shows the ad and clears the timer, and then tick 4 calls showAd again. With the new lines, tick 3 does the same, and tick 4 hits the top guard and returns. A second example: ads on, no ad by tick 6, and showInterstitial throws. Today the timer becomes null, the trace is printed and the splash stays. With the new lines, the timer becomes null, the trace is printed and openMainActivity runs.

The non-ads timing is unchanged. A tick with elapsedSeconds below 2 returns, and tick 2 stops the timer and opens MainActivity. The comment there still holds. Cases 0, 2 and the default branch are not touched, and the constructor and the public kind and target fields stay as they are. The file header gets one more sentence describing the new behaviour.

Tests should cover four things. First, a second queued tick after an ad-ready tick does not call showAd again. Second, a throwing showInterstitial at elapsedSeconds 6 leads to openMainActivity. Third, a throwing showAd leads to openMainActivity instead of a crash. Fourth, the non-ads path still opens MainActivity exactly once, at tick 2.

@@ -3,7 +3,8 @@
  * target: finishing a MotionLayout transition, handling one splash timer tick, forwarding an
  * ad-closed event, or running an ExitAction after a delay. The splash tick reads and clears
  * SplashActivity's timer and elapsedSeconds, which SplashActivity's timer task advances once a
- * second.
+ * second. A tick that finds the timer already cleared does nothing, and a tick that stops the
+ * timer but cannot show its ad opens MainActivity itself so the splash is never left waiting.
  */
 package com.velradex.fancy.keyboard.stylish.photo.activities;
 
@@ -30,6 +31,11 @@
                 return;
             case 1:
                 SplashActivity activity = (SplashActivity) target;
+                // A tick that was queued before an earlier tick stopped the timer finds no timer
+                // and does nothing, so the ad or MainActivity is never opened twice.
+                if (activity.timer == null) {
+                    return;
+                }
                 // With ads enabled and a connection, wait for the ad; otherwise
                 // open MainActivity after two ticks.
                 if (FancyKeyboardApplication.instance.adConfig.isAdsEnabled()
@@ -37,25 +43,27 @@
                     // Readiness is checked on every tick, so an ad that is ready by tick 3 shows
                     // at tick 3. Cancelling the timer stops any further ticks.
                     if (FancyKeyboardApplication.instance.adsManager.isAdReady()) {
-                        FancyKeyboardApplication.instance.adsManager.showAd();
+                        boolean shown = false;
                         try {
-                            if (activity.timer != null) {
-                                activity.timer.cancel();
-                                activity.timer = null;
-                            }
+                            FancyKeyboardApplication.instance.adsManager.showAd();
+                            shown = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        stopTimer(activity);
+                        if (!shown) {
+                            // No later tick will arrive, so leave the splash here.
+                            openMainActivitySafely(activity);
+                        }
                         return;
-                    } else if (activity.elapsedSeconds >= 6 && activity.timer != null) {
+                    } else if (activity.elapsedSeconds >= 6) {
+                        stopTimer(activity);
                         try {
-                            if (activity.timer != null) {
-                                activity.timer.cancel();
-                                activity.timer = null;
-                            }
                             FancyKeyboardApplication.instance.adsManager.showInterstitial(new CallbackForwarder(activity), 0);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The timer is already stopped, so no later tick can leave the splash.
+                            openMainActivitySafely(activity);
                         }
                         return;
                     } else {
@@ -63,19 +71,13 @@
                         return;
                     }
                 }
-                try {
-                    // With ads off or no connection, tick 1 returns. Tick 2, at about 1000 ms,
-                    // stops the timer and opens MainActivity; ticks queued behind it find no timer.
-                    if (activity.elapsedSeconds < 2 || activity.timer == null) {
-                        return;
-                    } else if (activity.timer != null) {
-                        activity.timer.cancel();
-                        activity.timer = null;
-                    }
-                    activity.openMainActivity();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // With ads off or no connection, tick 1 returns. Tick 2, at about 1000 ms,
+                // stops the timer and opens MainActivity; ticks queued behind it find no timer.
+                if (activity.elapsedSeconds < 2) {
+                    return;
                 }
+                stopTimer(activity);
+                openMainActivitySafely(activity);
                 return;
             case 2:
                 ((AdsManager.AdClosedListener) target).onAdClosed();
@@ -91,4 +93,26 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Cancels and clears the splash timer so that no further ticks are scheduled. A failure here
+    // is kept apart from what the tick does next, so it never skips leaving the splash.
+    private static void stopTimer(SplashActivity activity) {
+        try {
+            if (activity.timer != null) {
+                activity.timer.cancel();
+                activity.timer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens MainActivity from the tick that stopped the timer.
+    private static void openMainActivitySafely(SplashActivity activity) {
+        try {
+            activity.openMainActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
